The queue response's fallback getters only treat an exactly empty string as missing. If the server sends limitMenu as blank, padded with spaces or as anything that is not a whole number, getLimitMenu passes it straight through. The caller that runs Integer.parseInt on it then throws, and the queue response is never applied. The Y/N flags have the same weakness: " " or "Y " comes back as is instead of "N" or "Y". Padded or blank values should read the same as their clean forms, and a limitMenu that cannot be parsed should fall back to the default limit.

Today getLimitMenu checks `this.limitMenu.isEmpty()` and returns `String.valueOf(AppState.DEFAULT_LIMIT_MENU)` only when the string has length zero. Every other value is returned untouched. getOrderFlag and getPreOrderFlag work the same way with "N" as the fallback. So the one case these getters handle is the "" default, or a server that sends an empty string. They do nothing for whitespace, and getLimitMenu does nothing for text that is not a number.

That gap matters because of how the values are used. The response handler does `AppState.limitMenu = Integer.parseInt(getQueueResponseModel.getLimitMenu())`. Integer.parseInt accepts no surrounding whitespace and no non-digit text other than a leading sign. A limitMenu of " 6" comes back from the getter as " 6" and makes parseInt throw NumberFormatException. The same happens for "abc", and for a whole number too large for an int. This getter exists to give that caller a usable limit, so the fallback belongs here and not at the call site.

The flags have a quieter form of the same problem. An orderFlag of " " is not empty, so it passes through as " " and not as "N". A preOrderFlag of "Y " passes through with its trailing space, and AppState.preOrderFlag then probably fails any comparison with "Y" further on. Neither of these throws, but both give the wrong answer for the value the server obviously means.

For limitMenu, the getter will trim the stored value first. If the trimmed value is empty it returns the default as before. Otherwise it tries Integer.parseInt on the trimmed value, returns the default if that throws NumberFormatException, and returns the trimmed text if it parses. I return the trimmed string and not String.valueOf of the parsed int, so a value such as "05" still reaches the caller as "05". The caller parses it to 5 either way, and nothing else about a well-formed value changes. Parsing here and then again at the call site costs almost nothing, and it keeps the getter's return type and contract as they are.

I considered making the caller catch the exception instead. But the existing getters already exist to turn a bad server value into a sane default, so the fix belongs here with them. Changing the getter to return an int would break the caller's call to Integer.parseInt, which expects a String.

For the two flags, getOrderFlag and getPreOrderFlag are identical apart from the field they read. Rather than add the same trim to both, I add a small private static helper, readFlag. It trims its argument, returns "N" when the result is empty, and returns the trimmed value otherwise. Both getters then just return readFlag of their own field. I deliberately do not change case or map other values to "N". The existing comments say any other value, such as "Y", passes through, and callers may rely on that. The only new behaviour is that whitespace no longer counts as part of the value.

Null stays as it is. The comments say a null field throws, and setLimitMenu's note says assigning null makes getLimitMenu throw. With the change, a null still throws, now on trim() and not on isEmpty(). That keeps the stated contract, and this fix is about blank and malformed values, not null. I reword those comments to name trim as the call that throws, so they stay accurate.

Some examples, before and after. A limitMenu of " 6" today returns " 6" and the handler's parseInt throws. With the change the getter returns "6" and AppState.limitMenu becomes 6. A limitMenu of "abc" today returns "abc" and the handler throws. With the change it returns the default as text, the same result an empty string gives today. A limitMenu of "" still returns the default. A clean "10" still returns "10".

For the flags, an orderFlag of "" still gives "N", and "Y" still gives "Y". " " now gives "N" where it gave " ". A preOrderFlag of "Y " now gives "Y" where it gave "Y ". A preOrderFlag left at its "N" default still reads "N".

Edge cases to keep in mind: an int overflow such as "99999999999" throws in parseInt and so falls back to the default, which is what the caller needs. A leading plus sign, as in "+5", parses in Java and passes through as "+5", and the caller parses that as well. A negative value such as "-1" parses and passes through. I leave that alone, because nothing in this model says what range is valid, and rejecting it would be guessing. AppState.DEFAULT_LIMIT_MENU is probably an int constant, given that it goes through String.valueOf here and the result is parsed as an int at the call site.

Nothing else has to change. The fields, their @SerializedName keys and their defaults stay as they are, so the Gson decoding and the Parceler companion, which reads and writes the fields directly, see the same data. Stored values are not rewritten: the getters normalise on read and the setters still store what they are given. A value that gets parcelled therefore keeps its exact server form. I also update the class header comment and the setter notes to say that blank values count as empty and that limitMenu falls back when it is not a whole number, because the current wording says only empty values fall back.

A test should pin down that getLimitMenu returns the default for "", "   ", "abc" and an int-overflowing string. It should also check that " 6 " becomes "6" and that a clean "10" is unchanged. For each flag, it should check that "", " " and "\t" read as "N", that "Y" and " Y " read as "Y", and that preOrderFlag's "N" default still reads as "N". Finally, a null in each field should still throw NullPointerException, which confirms that this fix does not widen the null contract by accident.

@@ -3,8 +3,9 @@
  * and the server status fields inherited from CommonResponseModel. The model also travels between
  * Android components through its $$Parcelable companion, which reads and writes the fields
  * directly; this is why the int fields can stay package-private. Getters for limitMenu, orderFlag
- * and preOrderFlag turn an empty value into a fallback. Most setters return this so calls can be
- * chained.
+ * and preOrderFlag trim surrounding whitespace and turn an empty or blank value into a fallback;
+ * limitMenu also falls back when it is not a whole number. Most setters return this so calls can
+ * be chained.
  */
 package th.com.mk.app.network.responseModel;
 
@@ -114,6 +115,7 @@
 
     /**
      * Unlike most setters here, this one returns void, so it cannot sit inside a chained call.
+     * The value is stored as given; getOrderFlag trims it when it is read.
      */
     public void setOrderFlag(String orderFlag) {
         this.orderFlag = orderFlag;
@@ -135,34 +137,42 @@
     }
 
     /**
-     * Returns void like setOrderFlag. Assigning null here would make getLimitMenu throw.
+     * Returns void like setOrderFlag. The value is stored as given, so whitespace or text that is
+     * not a number is only dealt with when getLimitMenu reads it. Assigning null here would make
+     * getLimitMenu throw.
      */
     public void setLimitMenu(String limitMenu) {
         this.limitMenu = limitMenu;
     }
 
     /**
-     * An empty limitMenu falls back to AppState.DEFAULT_LIMIT_MENU as text. A null value throws on
-     * isEmpty, so callers rely on the "" default or a non-null server value.
+     * Callers parse the result with Integer.parseInt, so it must read as a whole number. The
+     * stored value is trimmed first. An empty or blank limitMenu, or one that does not parse as an
+     * int, falls back to AppState.DEFAULT_LIMIT_MENU as text; otherwise the trimmed value is
+     * returned. A null value throws on trim, so callers rely on the "" default or a non-null
+     * server value.
      */
     public String getLimitMenu() {
-        if (this.limitMenu.isEmpty()) {
+        String value = this.limitMenu.trim();
+        if (value.isEmpty()) {
             return String.valueOf(AppState.DEFAULT_LIMIT_MENU);
         }
-        return this.limitMenu;
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(AppState.DEFAULT_LIMIT_MENU);
+        }
+        return value;
     }
 
     /**
      * Lombok does not generate a getter when a method with the same name exists, so this method
-     * decides what callers see. An empty string becomes "N", and any other value, such as "Y",
-     * passes through. A null orderFlag, for example from an explicit JSON null, throws on isEmpty.
+     * decides what callers see. Surrounding whitespace is trimmed; an empty or blank string becomes
+     * "N", and any other value, such as "Y", passes through trimmed. A null orderFlag, for example
+     * from an explicit JSON null, throws on trim.
      */
     public String getOrderFlag() {
-        if (this.orderFlag.isEmpty()) {
-            return "N";
-        } else {
-            return this.orderFlag;
-        }
+        return readFlag(this.orderFlag);
     }
 
     public String getBranchType() {
@@ -181,14 +191,22 @@
     }
 
     /**
-     * Same rule as getOrderFlag, applied to preOrderFlag: "" reads as "N", other values pass
-     * through, and null throws.
+     * Same rule as getOrderFlag, applied to preOrderFlag: "" or a blank value reads as "N", other
+     * values pass through trimmed, and null throws.
      */
     public String getPreOrderFlag() {
-        if (this.preOrderFlag.isEmpty()) {
+        return readFlag(this.preOrderFlag);
+    }
+
+    /**
+     * Shared rule for the flag getters: trims the stored value and turns an empty result into "N".
+     * A null flag throws on trim.
+     */
+    private static String readFlag(String flag) {
+        String value = flag.trim();
+        if (value.isEmpty()) {
             return "N";
-        } else {
-            return this.preOrderFlag;
         }
+        return value;
     }
 }
